Java callers hand these Compose wrappers plain numbers, and some numbers bring the whole screen down. Negative padding, a negative or unspecified corner radius, an unknown text alignment, a negative or NaN line height, a line count below one, or a minimum above the maximum all end in an exception. An alpha outside zero to one is passed on unchecked. Such values should draw something sensible: sizes and alpha at the nearest valid value, an unspecified corner square, an unusable alignment or line height ignored, and maxLines winning over minLines. Valid values must behave as now.

These wrappers exist so that Java can call Compose functions whose parameters are value classes. The header comment says what that costs: Dp, TextUnit and TextAlign reach Java as a packed float, long and int. A Java caller therefore works with bare numbers, and nothing in the type tells it that a certain number is no good. The wrapper is the last place where our own code still sees the value before the library does, so it is the natural place to deal with a bad one.

The three padding overloads pass their sizes straight through. Compose checks padding when the modifier is built and throws an IllegalArgumentException for a negative side. A negative size needs no exotic caller: subtracting one computed size from another on a narrow screen is enough. For example, padding(m, -4f) from Java throws today, where a user would much rather see content with no padding at all.

The neighbouring size functions behave differently. Compose limits a negative width or height to zero itself when it measures, so width(m, -4f) already gives an empty box and no exception. That difference is why I do not want to run every Dp in the file through one filter. Only the functions whose library counterpart refuses the value need help, and the header comment should state that rule so the next person knows why width is untouched.

For padding, a small private helper turns anything below zero into 0.dp. The comparison is written as size.value < 0f on purpose. Dp.Unspecified holds NaN, NaN is not below zero, and so an unspecified side goes on to the library exactly as it does now. With the helper, padding(m, -4f) becomes padding of zero, padding(m, 8f) remains eight, and a four-sided call with only one bad side keeps the other three.

roundedCorner has a similar fault that shows up later. RoundedCornerShape accepts a negative size when it is created, but the outline is refused when the shape is drawn, far from the call that caused it. The check there asks for a size of at least zero, which NaN fails as well, so Dp.Unspecified breaks it too. Here I test for size.value > 0f and use 0.dp otherwise: -2f and an unspecified size both give square corners, and 6f is still 6f.

copyColor forwards alpha without looking at it. What happens to 1.2f then is up to the library release, probably either a refusal or a silent limit. Limiting it to the range zero to one in the wrapper makes the answer the same either way: 1.2f gives an opaque colour and -0.1f a transparent one, while 0.5f passes through unchanged. An animated alpha that overshoots its target is the likely source of such values. I leave spacedBy alone, because negative spacing is a legitimate way to overlap items.

The text wrapper has the sharpest case. Unless bit 9 of the mask is set or textAlign is 0, it looks for the constant with TextAlign.values().first, and first throws NoSuchElementException when nothing matches. So an alignment of 99 stops composition with a message about a collection and a predicate, which says nothing about alignment. The packed value of TextAlign.Unspecified probably falls into the same hole in releases where that value is not zero, though this should be checked against the release in use.

Null is already how this wrapper says that no alignment was given, so an unknown number should end up there too. Using firstOrNull in a small function does that and keeps the rule for 0. I consider throwing a better worded exception instead, but a label with the wrong alignment is a blemish while a dead screen is a failure. The overflow code a few lines further on already takes the mild route, since it treats a number it does not know as Clip.

lineHeight is passed on whenever bit 10 is clear. The library checks it while building the paragraph style and refuses a negative value, and a scaled unit that contains NaN fails the same check. Bringing it to zero would be legal but would squash the lines together, so nearest is the wrong idea here. Treating it as Unspecified lets the style decide. The test is value >= 0f, so zero and ordinary heights are kept, and an Unspecified height simply comes back as Unspecified.

The two line limits depend on each other. Compose requires both to be above zero and minLines to be no larger than maxLines. The wrapper picks each one separately from its mask bit, so nothing relates them. With bits 13 and 14 clear, maxLines 2 and minLines 3 throw today, and so do maxLines 0 and minLines 1. When only minLines is given, maxLines is Int.MAX_VALUE, so the order is safe there, but a minLines of 0 is still refused.

One of the two has to give way in a conflict, and I choose minLines. maxLines is the limit that keeps text from pushing its neighbours away, while minLines only reserves space. So the maximum is settled first and raised to at least one, and then the minimum is limited to the range from one to that maximum. The pair 2 and 3 becomes 2 and 2, the pair 0 and 1 becomes 1 and 1, and 4 and 2 is unchanged.

Both limits have to be known before the call to the library, because the second depends on the first. I compute them as two local values next to the mask helper, after the defaults have been applied. Applying the mask first matters: when bit 13 is set, whatever number Java puts in maxLines is meaningless and must not influence the minimum. That also means a call with both bits set still gets Int.MAX_VALUE and 1, as it does now.

The signatures and JVM names stay as they are, so Java callers need no change. What they can notice is confined to the bad values: code that relies on catching one of these exceptions would no longer see it, which I think is unlikely in drawing code. The comments need to follow, because a reader of the text wrapper has to know that unusable arguments are corrected there and that maxLines has the last word.

Tests should pin the edges and not only the obvious negatives. Padding of -4, 0 and 8 should match direct calls with 0, 0 and 8, and one mixed four-sided call should keep its good sides. A corner of -2 and an unspecified one should each equal a shape of 0.dp. For the text wrapper, a compose test should draw with alignment 99, with line height -1, and with the line pairs 2 and 3 and 0 and 1, and a valid alignment should still be honoured.

@@ -33,6 +33,16 @@
 
 // Compose functions whose JVM names are mangled (value-class parameters), under names the Java joins can
 // call; Dp, Color, TextUnit, TextAlign and TextDirection reach Java as their packed float, long and int.
+//
+// Nothing warns a Java caller that such a plain number is out of range. Where the library would answer with an
+// exception, the function here uses the nearest value it takes, or treats the argument as not given. Values the
+// library copes with by itself (a negative width or height, a negative spacing) are passed on as they are.
+
+/**
+ * [size], or zero where it is negative, for library functions that refuse negative sizes.
+ * Dp.Unspecified is NaN, which is not below zero, and so stays unspecified.
+ */
+private fun nonNegative(size: Dp): Dp = if (size.value < 0f) 0.dp else size
 
 @JvmName("width") fun width(m: Modifier, dp: Dp): Modifier = m.width(dp)
 @JvmName("height") fun height(m: Modifier, dp: Dp): Modifier = m.height(dp)
@@ -40,15 +50,28 @@
 @JvmName("size") fun size(m: Modifier, width: Dp, height: Dp): Modifier = m.size(width, height)
 @JvmName("widthIn") fun widthIn(m: Modifier, min: Dp, max: Dp): Modifier = m.widthIn(min, max)
 @JvmName("heightIn") fun heightIn(m: Modifier, min: Dp, max: Dp): Modifier = m.heightIn(min, max)
-@JvmName("padding") fun padding(m: Modifier, all: Dp): Modifier = m.padding(all)
-@JvmName("padding") fun padding(m: Modifier, horizontal: Dp, vertical: Dp): Modifier = m.padding(horizontal, vertical)
+
+/** Padding on all sides; a negative size counts as zero, as in the overloads below. */
+@JvmName("padding") fun padding(m: Modifier, all: Dp): Modifier = m.padding(nonNegative(all))
+@JvmName("padding") fun padding(m: Modifier, horizontal: Dp, vertical: Dp): Modifier =
+    m.padding(nonNegative(horizontal), nonNegative(vertical))
 @JvmName("padding") fun padding(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
-    m.padding(start, top, end, bottom)
+    m.padding(nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom))
+
 @JvmName("background") fun background(m: Modifier, color: Color, shape: Shape): Modifier = m.background(color, shape)
 @JvmName("border") fun border(m: Modifier, width: Dp, color: Color, shape: Shape): Modifier = m.border(width, color, shape)
 @JvmName("spacedBy") fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
-@JvmName("roundedCorner") fun roundedCorner(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
-@JvmName("copyColor") fun copyColor(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
+
+/**
+ * RoundedCornerShape(size). The library refuses a negative or unspecified (NaN) corner only when it draws
+ * the shape, far from the caller; both give square corners here.
+ */
+@JvmName("roundedCorner") fun roundedCorner(size: Dp): RoundedCornerShape =
+    RoundedCornerShape(if (size.value > 0f) size else 0.dp)
+
+/** The colour with another alpha, limited to 0..1 (an animated alpha can overshoot). */
+@JvmName("copyColor") fun copyColor(color: Color, alpha: Float): Color =
+    color.copy(alpha = alpha.coerceIn(0f, 1f))
 
 /** GridItemSpan boxed from its packed value, for Java. */
 @JvmName("gridItemSpan") fun gridItemSpan(packed: Long): Any = androidx.compose.foundation.lazy.grid.GridItemSpan(packed.toInt())
@@ -84,9 +107,23 @@
 @Composable @JvmName("collectIsFocused")
 fun collectIsFocused(source: InteractionSource): State<Boolean> = source.collectIsFocusedAsState()
 
+/** The TextAlign constant with this packed value, or null (not given) for 0 and for a value no constant has. */
+private fun textAlignOrNull(packed: Int): TextAlign? =
+    if (packed == 0) null else TextAlign.values().firstOrNull { it.hashCode() == packed }
+
+/**
+ * [lineHeight], or Unspecified where it is negative or NaN, which the library refuses. Zero would be
+ * accepted too, but it would draw the lines on top of each other.
+ */
+private fun usableLineHeight(lineHeight: TextUnit): TextUnit =
+    if (lineHeight.value >= 0f) lineHeight else TextUnit.Unspecified
+
 /**
  * tv-material3 Text for Java callers, with the library's default mask (bit n set: parameter n takes its
  * default). The code passes TextAlign boxed, as T0.g_2.
+ *
+ * Arguments the library would refuse are corrected: an unknown textAlign and a negative lineHeight count as
+ * not given, maxLines and minLines are at least 1, and minLines is lowered to maxLines where it is larger.
  */
 @Composable @JvmName("text")
 fun text(
@@ -97,6 +134,10 @@
     mask: Int,
 ) {
     fun d(bit: Int) = mask and (1 shl bit) != 0
+    // Settled after the mask, since a masked argument holds no meaningful number. maxLines goes first: it
+    // protects the layout around the text, while minLines only reserves room.
+    val mostLines = (if (d(13)) Int.MAX_VALUE else maxLines).coerceAtLeast(1)
+    val leastLines = (if (d(14)) 1 else minLines).coerceIn(1, mostLines)
     androidx.tv.material3.Text(
         text, modifier ?: Modifier,
         if (d(2)) Color.Unspecified else color,
@@ -106,16 +147,16 @@
         if (d(6)) null else fontFamily,
         if (d(7)) TextUnit.Unspecified else letterSpacing,
         if (d(8)) null else textDecoration,
-        if (d(9) || textAlign == 0) null else TextAlign.values().first { it.hashCode() == textAlign },
-        if (d(10)) TextUnit.Unspecified else lineHeight,
+        if (d(9)) null else textAlignOrNull(textAlign),
+        if (d(10)) TextUnit.Unspecified else usableLineHeight(lineHeight),
         when (if (d(11)) 1 else overflow) {
             2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
             3 -> androidx.compose.ui.text.style.TextOverflow.Visible
             else -> androidx.compose.ui.text.style.TextOverflow.Clip
         },
         if (d(12)) true else softWrap,
-        if (d(13)) Int.MAX_VALUE else maxLines,
-        if (d(14)) 1 else minLines,
+        mostLines,
+        leastLines,
         if (d(15) || onTextLayout == null) ({}) else onTextLayout,
         if (d(16) || style == null) androidx.tv.material3.LocalTextStyle.current else style,
     )
